The month view only copes with exactly three faces and two orientations. On the weather face, if the configuration reports an orientation that is neither portrait nor landscape (undefined or square), no cell is built and drawing the cell crashes with a null dereference. A face index outside the three known ones fails the same way, and its title comes back as null. The weather face should still render sensibly in those cases, choosing a layout from the view's own shape. An unknown face should be drawn and titled like the Gregorian face rather than crashing or going blank.

In drawCell, the switch over imageIdx assigns dc for FLP_GREGORIAN, FLP_LUNAR and FLP_WEATHER only. Inside the weather case a second switch over orientation creates MonthWeatherCellPortrait or MonthWeatherCellLandscape, and its default branch just breaks. The comment above it says so: for any other orientation dc stays null. Right after the switch the code calls dc.draw unconditionally and then eventDrawer.set, so a null dc means a NullPointerException in the middle of drawing the bitmap. The outer switch has no default either, so an unexpected imageIdx ends in the same crash.

Android's Configuration can report ORIENTATION_UNDEFINED, and older devices can report ORIENTATION_SQUARE. Neither is exotic enough to ignore when the whole month bitmap depends on every one of the 42 cells drawing. The Gregorian and lunar faces never look at orientation, so only the weather face is exposed to this. The missing face case is less likely, because the faces come from initFlip(3). It is still a bare switch feeding a dereference, though, and getTitleText has the matching gap: its default branch leaves ss null, so an unrecognised face has no title at all.

For the orientation I want a fallback that still picks a sensible weather layout, not one that gives up. The view already knows its own size through the width and height fields that getRectAtIndex uses. A view wider than it is tall should get the landscape cell, and anything else the portrait cell. I considered always falling back to portrait, but that ignores information we have. I also considered skipping the cell, but that leaves a hole and no rectangle for eventDrawer. I will move the orientation decision into a small private helper that takes idx, cal and rc and returns a DateCell. In drawCell the float parameters width and height shadow the fields, so reading the fields there would need this. In a separate method the plain names refer to the fields and the code stays readable. The helper keeps the current behaviour exactly when orientation is portrait or landscape. It only resolves the other values from the view's proportions. A square view, where width equals height, resolves to portrait.

For an unknown face, the natural fallback is the plain DateCell the Gregorian face uses. The cell still gets drawn, eventDrawer still receives a rectangle, and postDrawCells behaves as it does now. Its event drawing is keyed to FLP_GREGORIAN, so an unknown face simply gets grid lines. To stay consistent, getTitleText should give an unknown face the same single-line month title as the Gregorian face. Java lets the default label fall through into the FLP_GREGORIAN and FLP_LUNAR labels, so that is a matter of ordering the labels, with a comment saying why.

Take a weather cell drawn with orientation 0 (undefined) on a 1200 by 1600 view, the size the existing test constructs. Today the inner switch hits default, dc is null, and dc.draw throws. With the helper, 1200 > 1600 is false, so the portrait cell is built and drawn. On a 1600 by 1200 view with the same undefined orientation, the landscape cell is chosen instead. For ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE the helper returns the same class as today, built with the same arguments.

For the title, an imageIdx of, say, 5 today returns null. Afterwards it returns a one-element array holding the formatted month, the same as FLP_GREGORIAN. Known faces keep their titles: one line for Gregorian and lunar, two for weather.

Nothing else needs to change. The lazy creation of weatherManager stays in drawCell before the helper is called, so the helper can rely on it being set. getWeatherStatus still reports STATUS_NORMAL until a weather cell has been drawn, so the existing test expectation holds. The comment claiming dc stays null for other orientations becomes false and goes away. The helper's javadoc describes the new rule instead.

A test should pin down three things. Drawing the weather face with an undefined orientation must not throw, and it must pick landscape only when width exceeds height. drawCell with an unknown face index must still record a rectangle in eventDrawer. getTitleText for an out-of-range face must return the single month title rather than null.

@@ -152,19 +152,12 @@
 			if (null == weatherManager) {
 				weatherManager = new WeatherManager(context, onRedrawListener);
 			}
-			// For any other orientation no cell is created and dc stays null.
-			switch (orientation) {
-			case Configuration.ORIENTATION_PORTRAIT:
-				dc = new MonthWeatherCellPortrait(
-						context, idx, cal, drawString, rc, weatherManager);
-				break;
-			case Configuration.ORIENTATION_LANDSCAPE:
-				dc = new MonthWeatherCellLandscape(
-						context, idx, cal, drawString, rc, weatherManager);
-				break;
-			default:
-				break;
-			}
+			dc = createWeatherCell(idx, cal, rc);
+			break;
+		default:
+			// An unknown face falls back to the plain Gregorian cell, so the grid has no hole and
+			// eventDrawer still gets a rectangle for this index.
+			dc = new DateCell(context, cal, drawString, rc);
 			break;
 		}
 		// Cells outside the shown month are drawn as such, and idx < COLUMN_NUM flags the first
@@ -172,6 +165,25 @@
 		rc = dc.draw(canvas, !isCurrentMonth(cal),
 				idx < COLUMN_NUM, weekPaint);
 		eventDrawer.set(idx, rc);
+	}
+	/**
+	 * Builds the weather cell for the current orientation. When the orientation is neither portrait
+	 * nor landscape (undefined or square), the view's own proportions decide: a view wider than it
+	 * is tall gets the landscape cell, anything else the portrait cell.
+	 */
+	private DateCell createWeatherCell(int idx, Calendar cal, Rect rc) {
+		int resolved = orientation;
+		if (Configuration.ORIENTATION_PORTRAIT != resolved
+				&& Configuration.ORIENTATION_LANDSCAPE != resolved) {
+			resolved = width > height ? Configuration.ORIENTATION_LANDSCAPE
+					: Configuration.ORIENTATION_PORTRAIT;
+		}
+		if (Configuration.ORIENTATION_LANDSCAPE == resolved) {
+			return new MonthWeatherCellLandscape(
+					context, idx, cal, drawString, rc, weatherManager);
+		}
+		return new MonthWeatherCellPortrait(
+				context, idx, cal, drawString, rc, weatherManager);
 	}
 	/**
 	 * Returns a DateInfo for the tapped cell on the Gregorian face, the shared weather data on the
@@ -225,8 +237,9 @@
 		calendar.set(year, month - 1, 1);
 		String s = sdf.format(calendar.getTime());
 		switch (imageIdx) {
+		// An unknown face gets the plain month title, matching the Gregorian cells that drawCell
+		// falls back to.
 		default:
-			break;
 		case FLP_GREGORIAN:
 		case FLP_LUNAR:
 			ss = new String[]{ s };
